When the course detail request does not succeed, the learning tests give almost no help. A session expiry or a request error is swallowed by the callback. The test then sits out the whole 20000 ms wait and probably dies on a bare NullPointerException. A wrong result code fails with only two numbers and no hint of what the server said.

When the detail cannot be fetched, the test should fail as soon as the app learns of the failure. The failure should name the course and the reason: an expired session, the request error text, no answer at all, or the data that came with a wrong code.

Every course detail screen in the learning tests starts in `detail`. Both `Course.open(1)` and `Course.menu(Course.open(1), ...)` go through it. The method hands an anonymous `NetworkCallback` to `ExamApi.getInstance().getCourseInformation`, and only `onResult` does anything: it stores the result in a one-slot array. `onSessionOutOfDate` and `onRequestError` are empty. The wait condition is `answer[0] != null`, so when either of those fires, nothing changes. `Backend.await` keeps polling until its 20000 ms limit. After that the code reads `answer[0].getCode()` on a null slot. The comment above the array already admits this. Unless `Backend.await` throws on its own timeout, the test ends in a NullPointerException with no clue that the session expired or what error text the request reported.

Take course 1 where the request layer reports the error "timeout". Today the test waits the full 20000 ms and then probably fails with a NullPointerException at the `getCode` line. What I want is for the wait to end as soon as `onRequestError` runs, with the failure "Course 1 detail: the request failed: timeout". A session expiry should fail with "Course 1 detail: the session is out of date".

The callback already has the information; it only needs somewhere to put it. I will add a second one-slot array, `failure`, next to `answer`, in the same style the method uses for the result. The two silent callbacks will write a short reason into it, and the wait condition becomes `answer[0] != null || failure[0] != null`. I considered calling `fail` straight from inside the callbacks. That would throw on whatever thread delivers the callback, and that thread may not be the test thread, so the error could be lost or surface somewhere odd. Recording the reason and failing after the wait keeps the assertion on the test's own thread, the same way the result code is checked today.

After the wait I will check three cases in order. A recorded failure fails first, with the course id and the reason. If neither slot is filled, the test fails with "no answer within 20000 ms" instead of a NullPointerException. That branch only matters if `Backend.await` returns normally on timeout. If it throws, the branch is never reached and costs nothing. Last, the existing code check keeps its expected value of 20000 and gains a message carrying the course id and `answer[0].getData()`. An answer with code 40001 then still fails exactly where it does today, but the message shows what the server sent alongside the code. The assertion's strictness does not change.

Passing a message works whichever numeric type `getCode` returns. With an int, the call moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`. With a boxed Integer, it moves to the Object overload that takes a message. Both exist, so the call compiles and compares as before. The only new import is the static `fail` from `org.junit.Assert`, which sits beside the `assertEquals` import already there.

There are edge cases. `onRequestError` may be handed a null string; concatenation then gives "the request failed: null", which is still a readable failure. If an error and a result both arrive, the recorded failure wins, because a request that reported an error should not pass quietly. `onRequestEnd` stays empty, since it marks the end of a request and not its outcome. The successful path is unchanged: a code of 20000 still leads to `JSON.parseObject` into `CourseDetailBean`, and `open` receives the same bean it does today.

Two comments become false and need mending. The comment inside `detail` says the array stays null for the whole wait after an expiry or error. The class header says only that answers are waited for with `Backend.await`. I will add one sentence to the header saying that a failed request ends the wait at once and fails the test with its reason.

A test of this would need a backend that answers `getCourseInformation` with an error. It should check two things: that the failure message contains the course id and the reason, and that the call returns well before the 20000 ms limit. A second case would answer with a code other than 20000 and check that the message includes the returned data.

@@ -5,11 +5,13 @@
  * shows. launch keeps each activity's ActivityController in a weak map, so away and back can later
  * pause and resume that same instance; this works only for screens opened through launch or menu,
  * not through Screens.launch. Network answers arrive in callbacks and are waited for with
- * Backend.await.
+ * Backend.await; a session expiry or a request error ends the wait at once and fails the test with
+ * its reason.
  */
 package cn.valmetia.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +45,29 @@
 
   /** The course detail the course grid fetches before it opens ActivityCourseDetail. */
   static CourseDetailBean detail(int courseId) {
-    // The callback writes into this array. Only onResult fills it, so after a session expiry or a
-    // request error it stays null for the whole 20000 ms wait.
+    // The callback writes into these arrays. onResult fills answer; a session expiry or a request
+    // error fills failure instead, so the wait ends at once rather than running out the 20000 ms.
     NetworkResultBean[] answer = new NetworkResultBean[1];
+    String[] failure = new String[1];
     ExamApi.getInstance().getCourseInformation(new NetworkCallback() {
       @Override public void onResult(NetworkResultBean result) { answer[0] = result; }
-      @Override public void onSessionOutOfDate() {}
-      @Override public void onRequestError(String error) {}
+      @Override public void onSessionOutOfDate() { failure[0] = "the session is out of date"; }
+      @Override public void onRequestError(String error) { failure[0] = "the request failed: " + error; }
       @Override public void onRequestEnd() {}
     }, ParamUtils.copyStrings("course_id"), ParamUtils.toStrings(courseId));
-    Backend.await(() -> answer[0] != null, 20000);
-    // The result code must equal 20000 before the data is parsed; any other code fails the test.
-    assertEquals(20000, answer[0].getCode());
+    Backend.await(() -> answer[0] != null || failure[0] != null, 20000);
+    // A failure reported by the callback fails the test with its reason and the course it was for.
+    if (failure[0] != null) {
+      fail("Course " + courseId + " detail: " + failure[0]);
+    }
+    // Without any callback within the wait, the test fails with a message instead of a
+    // NullPointerException.
+    if (answer[0] == null) {
+      fail("Course " + courseId + " detail: no answer within 20000 ms");
+    }
+    // The result code must equal 20000 before the data is parsed; any other code fails the test,
+    // and the message carries the data the server sent with it.
+    assertEquals("Course " + courseId + " detail: " + answer[0].getData(), 20000, answer[0].getCode());
     // The data string is JSON and is parsed into the same bean type the detail screen receives.
     return JSON.parseObject(answer[0].getData(), CourseDetailBean.class);
   }
